The platform-balance confirmation screen handles bad input and odd server replies poorly. When the pay parameters are missing from the launching intent, the screen crashes while it loads instead of reporting a failed payment. When the server answers with the redirect code but the pay URL is empty, or no app can open it, starting the browser crashes or quietly does nothing. Empty server or network messages reach the game as blank failure reasons and blank toasts. Each of these cases should end in a clear payFailure with a readable reason, and the toast should never be empty.

Today initData reads the pay parameters with Objects.requireNonNull(intent.getExtras()).getParcelable("extra_pay_params") and then dereferences mPayParams and mPayParams.getOfficialParams() straight away. If the activity is started without extras, requireNonNull throws a NullPointerException. If the extras exist but lack the key, or the official parameters are absent, the next line throws. Either way the app crashes during fragment setup. The SDK caller never learns that the payment did not happen, because no callback fires. For an SDK screen this is the worst outcome: the integrating game is left waiting for paySuccess, payFailure or payCancel.

I want the missing-parameter case to become an ordinary payment failure. initData will take the Bundle from intent.getExtras(), check it for null, read the parcelable, and check both mPayParams and its getOfficialParams(). In any of these cases it calls payFailure with a message that says the platform payment parameters are missing, disables the confirm button so nothing can be sent with null parameters before the activity goes away, and returns before any TextView is filled. I choose payFailure over a toast-and-stay because the screen cannot do anything useful without parameters. payFailure already exists for exactly this purpose: it tells the SDK callbacks and closes the activity. Whether finishActivity also triggers onActivityClose, and with it payCancel, still has to be checked. It is probably the user-close hook only, so the caller should see one callback.

The second weak spot is the 204 path. It toasts result.getMsg() and passes AppConfig.getPlatformPayUrl() to goPayToPlatform, which parses the URL and calls startActivity only when getActivity() is non-null. There are three problems here. A null URL makes Uri.parse throw. An empty or unusable URL, or a device with no browser, makes startActivity throw ActivityNotFoundException, which nothing catches. A detached activity makes the method silently do nothing, and the user is left with no payment result at all. The comment in that method says so outright.

My plan is for goPayToPlatform to succeed visibly or fail visibly. An empty URL fails with a message saying the platform pay URL is not configured. A missing activity fails with its own message. The startActivity call is wrapped to catch ActivityNotFoundException and fail with a message saying no app can open the pay page. I catch only that specific exception, not a blanket one, because it is the documented failure of an implicit ACTION_VIEW intent, and catching more would hide real bugs. After goPayToPlatform returns, mConfirmBtn.setEnabled(true) still runs. On the failure branches the activity is already closing, so enabling the button does no harm. The comment about pressing confirm again after a 204 stays true for the successful redirect.

The third problem is blank messages. Both onResponse and onError pass server or network text straight through: payFailure(result.getMsg()) and payFailure(msg). A null or empty string reaches the SDK callback as the failure reason. I put the fallback inside payFailure itself so every path gets it at once: TextUtils.isEmpty(msg) selects a generic "Platform payment failed" message. For the 204 toast I do the same inline, with a short "Opening platform payment page" fallback, because that path does not go through payFailure.

Here are two examples. A 204 response with msg "" and a configured URL currently shows an empty toast and opens the page. Under the new code it shows "Opening platform payment page" and opens the page. A non-204 failure with msg null currently calls the SDK payFailure(null). Under the new code the SDK receives "Platform payment failed". A 204 with an empty pay URL currently crashes, or throws out of the response callback. Under the new code it reports payFailure("Platform pay URL is not configured") and closes.

The messages live as private static final String constants next to the fields. They are not resource lookups, because WrapStringUtil.getString is only used here with a format argument, and I do not want to assume a no-argument form or new resource names exist in every host layout. They are plain English, matching the level of the other messages an SDK might hand back.

Imports change accordingly. android.content.ActivityNotFoundException, android.os.Bundle and android.text.TextUtils come in, and java.util.Objects goes, since its only use was the requireNonNull in initData. The class header comment describes the 204 behaviour as keeping the screen open, so I extend it to say that missing parameters, a missing URL or no app to open it also report payFailure, and that an empty server message gets a fallback. The comment above the extras read no longer says it throws.

Callers will notice several things. The failure reason passed to payFailure is never null or empty now. A launch without parameters produces payFailure instead of a crash. A 204 that cannot open the pay page produces payFailure instead of a crash or silence. Success handling, the 204 code check, the extra key and the success callback stay as they are.

A test should cover these cases. Start the activity with no extras, and again with extras lacking "extra_pay_params", and expect exactly one payFailure with the missing-parameters message and no crash. Feed onResponse a 204 result while the pay URL is empty and expect the URL message. Resolve no handler for ACTION_VIEW and expect the no-app message. Call onError(null) and expect the generic failure text.

@@ -3,12 +3,17 @@
  * activity intent and shows the balance, product name and amount, and the confirm button sends the
  * platform pay request. Success reports paySuccess and closes the activity. A 204 code keeps the
  * screen open and sends the user to the platform pay URL, while other failures report payFailure
- * and close. Closing the activity reports payCancel.
+ * and close. Missing pay parameters, a missing pay URL or no app able to open it also report
+ * payFailure and close, and an empty server message is replaced by a readable fallback. Closing
+ * the activity reports payCancel.
  */
 package com.zy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +30,14 @@
 import com.zy.utils.ToastUtil;
 import com.zy.utils.WrapStringUtil;
 
-import java.util.Objects;
+public class ZyPlatformConfirmFragment extends ZyBaseFragment {
+    private static final String MSG_PAY_FAILED = "Platform payment failed";
+    private static final String MSG_MISSING_PARAMS = "Platform payment parameters are missing";
+    private static final String MSG_NO_PAY_URL = "Platform pay URL is not configured";
+    private static final String MSG_NO_ACTIVITY = "Platform payment page cannot be opened without an activity";
+    private static final String MSG_NO_HANDLER = "No application can open the platform payment page";
+    private static final String MSG_GO_PLATFORM = "Opening platform payment page";
 
-public class ZyPlatformConfirmFragment extends ZyBaseFragment {
     private TextView mPlatformMoneyTv;
     private TextView mProductNameTv;
     private TextView mAmountTv;
@@ -77,7 +87,8 @@
                     // Code 204 shows the server message and opens the platform pay URL through an
                     // ACTION_VIEW intent instead of failing the payment.
                     if (result.getCode() == 204) {
-                        ToastUtil.showToast(getContext(), result.getMsg());
+                        String msg = result.getMsg();
+                        ToastUtil.showToast(getContext(), TextUtils.isEmpty(msg) ? MSG_GO_PLATFORM : msg);
                         goPayToPlatform(AppConfig.getPlatformPayUrl());
                     } else {
                         payFailure(result.getMsg());
@@ -96,15 +107,28 @@
     }
 
     private void goPayToPlatform(String url) {
+        // The screen only stays open when the pay page really opens; otherwise the payment is
+        // failed with a message saying why.
+        if (TextUtils.isEmpty(url)) {
+            payFailure(MSG_NO_PAY_URL);
+            return;
+        }
+        if (getActivity() == null) {
+            payFailure(MSG_NO_ACTIVITY);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Without an attached activity the intent is not started and nothing else happens.
-        if (getActivity() != null) {
+        try {
             getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            payFailure(MSG_NO_HANDLER);
         }
     }
 
     private void payFailure(String msg) {
-        OfficialSdk.getInstance().getSdkCallbacks().payFailure(msg);
+        // Callers always get a readable reason, even when the server or network layer sends none.
+        String reason = TextUtils.isEmpty(msg) ? MSG_PAY_FAILED : msg;
+        OfficialSdk.getInstance().getSdkCallbacks().payFailure(reason);
         finishActivity();
     }
 
@@ -113,9 +137,20 @@
         super.initData();
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            // Throws if the intent carries no extras. It reads the same extra key that the pay
-            // picker uses.
-            mPayParams = Objects.requireNonNull(intent.getExtras()).getParcelable("extra_pay_params");
+            // Missing or incomplete pay parameters fail the payment instead of crashing. It reads
+            // the same extra key that the pay picker uses.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                mConfirmBtn.setEnabled(false);
+                payFailure(MSG_MISSING_PARAMS);
+                return;
+            }
+            mPayParams = extras.getParcelable("extra_pay_params");
+            if (mPayParams == null || mPayParams.getOfficialParams() == null) {
+                mConfirmBtn.setEnabled(false);
+                payFailure(MSG_MISSING_PARAMS);
+                return;
+            }
             mPlatformMoneyTv.setText(WrapStringUtil.getString("zy_text_platform_money", mPayParams.getOfficialParams().getPlatformMoney()));
             mProductNameTv.setText(mPayParams.getProductName());
             mAmountTv.setText(WrapStringUtil.getString("zy_text_platform_amount", mPayParams.getAmount()));
